The alpha shape window only takes points one left click at a time, and every click rebuilds the whole triangulation and all alpha values. Trying the slider on a cloud of a few hundred points therefore means hundreds of clicks and hundreds of rebuilds. I want a way to ask for a given number of randomly placed points inside the drawing area in one step, with the shape rebuilt once afterwards. The request must respect the point capacity and tell the user when it cannot add anything. Reset and clicking must keep working as they do now.

Today the frame has one way to create input. `mousePressed` reacts to button 1. It moves the slider to 100, sets `drawPanel.alpha` to `Double.MAX_VALUE`, builds an `SBPoint` from the click position with index `drawPanel.pointsNo`, stores it in that slot, bumps the count, updates `tf1`, and then calls `drawPanel.computeDeloneTriangulation()` and repaints. The control panel holds only a label, the count field `tf1` and the Reset button, laid out in a `GridLayout(3, 1)`. Nothing else feeds points into the panel.

That makes the program awkward to explore. Alpha shapes only get interesting once there are enough points for the slider to show cavities and islands, and the slider maps its 0 to 100 range onto however many alpha values the last computation produced. With ten points there are only a handful of distinct shapes to step through. Building a cloud of a few hundred points by hand is tedious, and each click pays for a full triangulation of everything so far. Most of those rebuilds are never looked at.

The wanted feature is a count field and a button in the control panel, placed below Reset. The user types a number and presses the button, or presses Enter in the field. That many points appear at random positions inside the current bounds of the drawing panel, and the triangulation is computed once at the end. I keep `tf1` as it is, showing the running total. Making that field serve both as output and as input would be confusing, because every click overwrites it.

I could have made the new points come from repeated calls to `mousePressed` with synthetic events, since the method already does all the bookkeeping. That would rebuild the triangulation once per point, which is exactly the cost I want to avoid. It would also tie the feature to a mouse event it does not really have. Instead I pull the three lines that store a point into a small private helper, `storePoint(x, y)`. Both the click handler and the new random path use it. The comment that the index equals the slot moves with it. The click handler keeps its exact order: slider first, then alpha, then store, then the count text, then compute and repaint. Calling `mousePressed` with a button-1 event therefore still adds one point and rebuilds just as before.

The random path follows the same order so the slider behaves the same way. `js.setValue(100)` runs first, and its change event may pick an alpha from the previous `alphas` array. Then `drawPanel.alpha` is forced to `Double.MAX_VALUE`. Only after all points are stored and `tf1` is updated does `computeDeloneTriangulation()` run, once, followed by a repaint. I set the slider before the loop on purpose. If it were set after the computation, the change listener would overwrite `alpha` with an entry from the fresh `alphas` array, and that is not what a click does today.

Capacity is the main edge case. The panel's point array is allocated with 1000 slots, and the constructor comment explains that three slots are taken by the far vertices added during triangulation. The number of free slots is therefore `drawPanel.points.length - 3 - drawPanel.pointsNo`. I clamp the requested count to that. With 990 points already placed and a request of 10, the free count is 7, so seven points are added and `tf1` shows 997. With 997 already placed, the free count is 0, nothing is added, and the frame beeps through `Toolkit.getDefaultToolkit().beep()`. The slider, alpha and triangulation are left untouched in that case. The constructor comment currently says "at most 997 clicks fit". That is no longer the whole story, so I reword it to cover clicked and random points together.

Clicking past the limit stays as it is. A 998th click still writes to `points[997]`, and the triangulation then probably runs out of room for its three extra vertices. That is a separate weakness of the click path, not part of this feature, and I do not touch it.

Input parsing needs care because the field is free text. I trim it and use `Integer.parseInt`. On a `NumberFormatException` I beep and return without touching anything. A count of zero or a negative count also ends up at `n <= 0` after clamping and gets the same beep. I considered showing an error dialog, but the rest of the frame has no dialogs, and a beep is enough feedback for a count field. The field starts at "10", so pressing the button right away does something sensible.

For coordinates I use one `java.util.Random` instance held as a field, which needs a new import. The range comes from `drawPanel.getWidth()` and `drawPanel.getHeight()`, so the points land inside the visible drawing area, whatever size the window has after resizing. If the panel has not been laid out yet, those sizes could be zero. `nextInt` rejects a zero bound, so I take `Math.max(..., 1)` of each. In that degenerate case every point lands at (0,0), but no exception is thrown.

Duplicate coordinates are possible, since two random draws can hit the same pixel. That is the same situation as clicking the same pixel twice today. How `computeDeloneTriangulation` handles coincident points probably matters in both cases, but it is not something this feature changes. Filtering duplicates would need to read coordinates back from `SBPoint`, and I would rather not depend on its fields here.

Wiring this up means three more components in the control panel: a centred label for the random count, the field `tf2`, and the button `but2`. The grid therefore grows from `GridLayout(3, 1)` to `GridLayout(6, 1)`. Both `tf2` and `but2` register the frame as their action listener. In `actionPerformed`, the existing `but1` branch is unchanged, and an `else if` for either new source calls `addRandomPoints()`. Reset still sets `pointsNo` to 0 and `tf1` to "0" and repaints, exactly as now. It does not clear `alphas` or the slider, and I leave it that way. The next added point, clicked or random, resets both anyway.

Compared with today, a user who wants a 200-point cloud currently clicks 200 times and triggers 200 triangulations. With the new control they type 200 and press Enter. `pointsNo` goes from 0 to 200, `tf1` reads "200", and one triangulation runs. A follow-up request of 900 then adds only 797 points, bringing the total to 997 and filling the last free slot.

A test should build the frame and set `tf2` to a number. It should fire the button or call `actionPerformed` with `tf2` as the source, then check that `pointsNo` and `tf1` advanced by that number. It should also check that the slider sits at 100 and that `alphas` is non-empty afterwards. Further cases should cover the clamping at 997 total points, the no-op for text like "abc" or for "0", and that a button-1 `mousePressed` still adds exactly one point at the pressed coordinates.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -47,6 +48,15 @@
 
 	/** text field showing the number of points */
 	private JTextField tf1; 
+
+	/** button that adds random points */
+	private JButton but2;
+
+	/** text field holding how many random points to add */
+	private JTextField tf2;
+
+	/** source of the coordinates of random points */
+	private final Random random = new Random();
 
 	private AlphaShapeTest3 drawPanel;
 
@@ -76,11 +86,11 @@
 		drawPanel.setBackground(new Color(0xFFFFE0));
 		drawPanel.addMouseListener(this);
 		// The slots hold the clicked points followed by the three far vertices added during
-		// triangulation, so at most 997 clicks fit.
+		// triangulation, so at most 997 points, clicked or random, fit.
 		drawPanel.points = new SBPoint[1000];
 		pane.add(drawPanel, BorderLayout.CENTER);
 
-		JPanel controlPanel = new JPanel(new GridLayout(3, 1), false);
+		JPanel controlPanel = new JPanel(new GridLayout(6, 1), false);
 		controlPanel.setBackground(new Color(0xCCCC99));
 
 		tf1 = new JTextField("0");
@@ -90,6 +100,15 @@
 		controlPanel.add(tf1);
 		controlPanel.add(but1);
 
+		// Enter in the field or a press of the button adds that many random points.
+		tf2 = new JTextField("10");
+		tf2.addActionListener(this);
+		but2 = new JButton("Add random");
+		but2.addActionListener(this);
+		controlPanel.add(new JLabel("# random points", SwingConstants.CENTER));
+		controlPanel.add(tf2);
+		controlPanel.add(but2);
+
 		js = new JSlider(JSlider.VERTICAL, 0,100, 100);
         js.setBackground(new Color(0xCCCC99));
         js.addChangeListener(this);
@@ -109,7 +128,51 @@
 			drawPanel.pointsNo = 0;
 			tf1.setText("0");
 			drawPanel.repaint();
-		}
+		} else if (evt.getSource() == but2 || evt.getSource() == tf2) {
+			addRandomPoints();
+		}
+	}
+
+	/**
+	 * Adds the number of random points given in tf2, spread over the drawing panel, and
+	 * rebuilds the triangulation once for all of them. Beeps and changes nothing if the
+	 * text is no number, the number is not positive or no slot is free.
+	 */
+	private void addRandomPoints() {
+		int n;
+		try {
+			n = Integer.parseInt(tf2.getText().trim());
+		} catch (NumberFormatException e) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// three slots stay free for the far vertices added during triangulation
+		int free = drawPanel.points.length - 3 - drawPanel.pointsNo;
+		n = Math.min(n, free);
+		if (n <= 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		int w = Math.max(drawPanel.getWidth(), 1);
+		int h = Math.max(drawPanel.getHeight(), 1);
+
+		// same order as for a click: the slider event runs before alpha is assigned
+		js.setValue(100);
+		drawPanel.alpha = Double.MAX_VALUE;
+		for (int k = 0; k < n; k++) {
+			storePoint(random.nextInt(w), random.nextInt(h));
+		}
+		tf1.setText(drawPanel.pointsNo + "");
+
+		drawPanel.computeDeloneTriangulation();
+		drawPanel.repaint();
+	}
+
+	/** Stores a point in the next free slot. The new point's index equals its slot in the array. */
+	private void storePoint(int x, int y) {
+		SBPoint p = new SBPoint(x, y, drawPanel.pointsNo);
+		drawPanel.points[drawPanel.pointsNo] = p;
+		drawPanel.pointsNo++;
 	}
 
     @Override
@@ -133,10 +196,7 @@
             js.setValue(100);
             drawPanel.alpha = Double.MAX_VALUE;
 
-            // The new point's index equals its slot in the array.
-            SBPoint p = new SBPoint(evt.getX(), evt.getY(), drawPanel.pointsNo);
-			drawPanel.points[drawPanel.pointsNo] = p;
-			drawPanel.pointsNo++;
+            storePoint(evt.getX(), evt.getY());
             tf1.setText(drawPanel.pointsNo + "");
             
             // Every click rebuilds the whole triangulation and all alpha values from all points.
